The prescription submit manager always copies the order id from the bean it is given. That makes it impossible to take an existing prescription, for example one being repeated for a returning patient, and submit it again as a new order. The old id always travels along, so the server probably treats the submit as belonging to the original order. Callers need a way to submit the same content as a fresh order without first clearing the id on their own bean. The current one-argument behaviour must stay exactly as it is.

Today `applyOrder(RecipeOrderVO orderBean)` copies a fixed set of fields from the bean into the `PreSubmitReq` that `initRequest` created. Among them is `request.orderId= orderBean.orderId;`. The method's own comment already flags the consequence: a bean that already has an id carries it into the submit. There is no way to opt out. The activity that previews prescription details calls `applyOrder(recipeOrderVO)` with whatever bean it holds. A caller that wants to reuse an earlier prescription's contents for a new order would have to null or blank the id on its own bean before the call. That mutates an object that probably also backs the screen or the original order.

The need comes straight from what this manager is for. It turns a prescription bean into a submit request. Whether that submit is an update of a known order or the creation of a new one is decided only by whether `orderId` is present. So the choice should be made here, at the point where the request is built. It should not be made by each caller editing its data first.

I considered a boolean field with a setter on the manager. That depends on call order: the setter would have to run before `applyOrder`, or it would have to reach back into the already filled request. I considered clearing the id on the request after `applyOrder`. That would need to know the id's type well enough to write an empty value, and it splits one decision across two calls. An overload `applyOrder(RecipeOrderVO orderBean, boolean submitAsNew)` keeps the decision in a single call with no ordering trap. The existing one-argument method then simply delegates with `false`, so the activity's `applyOrder(recipeOrderVO)` compiles and behaves exactly as before.

In the two-argument version every field except the order id is copied exactly as now, including nulls, and the drug list still goes through `setDrugList`. It still stores the caller's list reference. The only difference is that the `orderId` assignment is wrapped in `if (!submitAsNew)`. I deliberately skip the assignment instead of writing a null into it. That way I rely on nothing about the id's type, and the request's id stays as the freshly created `PreSubmitReq` holds it.

One edge case follows from that choice. If someone calls `applyOrder(bean)` and then `applyOrder(other, true)` on the same request without a new `initRequest`, the first bean's id would remain. The existing contract already says the method must run after `initRequest`. I repeat that requirement in the new method's comment and describe the id as left as the new request holds it. I don't want to promise a value I don't control. I also update the class header comment, because it lists what `applyOrder` copies and should now say that the order id is copied unless a new order is asked for.

Nothing else has to change. `executeRequest` posts `request` through `PreApi.submitCall` exactly as before. The listener still returns the body's `obj` as the result with codes 600 and 604. The response for a new order will probably carry the newly assigned id in that object. Callers that submit as new should take the id from there.

For a concrete case, take a bean with `orderId` "A1", `patId` "P9" and a two-item `drugList`. Under the present lines, `applyOrder(bean)` gives a request with `orderId` "A1", `patId` "P9" and the same two-item list. Under the new lines, `applyOrder(bean)` gives exactly the same request. `applyOrder(bean, true)` gives `patId` "P9" and the same list, but `orderId` is left untouched on the fresh request. A bean whose `orderId` is already null produces the same request both ways, apart from the id not being assigned at all.

A test should pin down three things. The one-argument call still copies `orderId`. The two-argument call with `false` matches it field for field. With `true`, every other field, including `exclusionFlag`, `exclusionRemark` and the drug list reference, is still copied while the id is not. It should also check that the bean itself is not modified in either case.

@@ -1,7 +1,8 @@
 /*
  * Submits a prescription order built from a RecipeOrderVO and returns the order object from the
  * response. initRequest creates a new PreSubmitReq and registers it. applyOrder then copies the
- * biz, compat, patient, diagnosis, tcm, exclusion and drug fields from the bean into it.
+ * biz, compat, patient, diagnosis, tcm, exclusion and drug fields from the bean into it, and the
+ * order id unless the caller asks for the order to be submitted as a new one.
  * executeRequest posts the request through PreApi.submitCall, and the listener returns the body's
  * obj as a RecipeOrderVO with fixed codes 600 and 604.
  */
@@ -46,6 +47,16 @@
      * after initRequest, or request is still null.
      */
     public void applyOrder(RecipeOrderVO orderBean){
+        applyOrder(orderBean, false);
+    }
+
+    /**
+     * Same as {@link #applyOrder(RecipeOrderVO)}, but when submitAsNew is true the bean's order id
+     * is not copied, so the content of an existing prescription can be submitted again as a new
+     * order without changing the bean. The request's order id is then left as the new request
+     * holds it. Must run after initRequest, or request is still null.
+     */
+    public void applyOrder(RecipeOrderVO orderBean, boolean submitAsNew){
         request.bizId=orderBean.bizId;
         request.bizType=orderBean.bizType;
         request.compatAddress=orderBean.compatAddress;
@@ -60,7 +71,9 @@
         request.tcmDosage=orderBean.tcmDosage;
         request.tcmAdmission= orderBean.tcmAdmission;
 
-        request.orderId= orderBean.orderId;
+        if (!submitAsNew) {
+            request.orderId= orderBean.orderId;
+        }
 
         request.exclusionFlag=orderBean.exclusionFlag;
         request.exclusionRemark=orderBean.exclusionRemark;
